On the hotel share screen, the submit button does not reflect whether the current room-sharer has passed the sex and travel-standard check. A sharer who has just been picked can be submitted while the check is still running or after it failed with a network error. In that case the old button state and the previous sharer's standard price are sent. An edited sharer is never checked again. A stale no-standard reason is sent as well. Standards such as "300" and "300.0" are rejected as different, and a non-numeric standard or price crashes the screen.

Only a sharer whose check has passed should be submittable. When submission is blocked, the user should be told why.

The screen resolves a sharer in three ways: the lookup in getShareUserInfo after the order loads, a pick that returns with result code 20, and an edit that returns with result code 23. Each one assigns shareUser directly. After that, getShareUserConfig decides whether the pair may share. It checks that the sexes match, sets cbPrice from the first standard entry and, when CR_ISSUE_STANDARD is "1", calls setConfigRule. saveShareOrder itself only checks that shareUser is not null and that the reason row is filled when it is visible. Nothing records whether the current shareUser has actually passed the check.

That gap matters in several cases. Suppose sharer A passes: the button is enabled and cbPrice holds A's standard, say "300". The user then picks B and the config request fails. onError only reports the HTTP error. shareUser is already B, the button is still blue and clickable, and cbPrice still says "300". A tap submits B with A's standard. The same happens when the reply is empty or has no standard list, because that branch only toasts the generic error. The result-23 path is worse. It swaps in the edited object and runs no check at all, so the button state and cbPrice belong to whatever was checked before.

The standard comparison in setConfigRule has its own problems. It compares getHSC_PRICE_VALUE() as strings, so "300" against "300.0" blocks the share with "差标不一致". It also calls equals on the guest's value without a null check, and then Double.valueOf on both standards and on getHO_ONE_SUMFEE(). A missing or non-numeric value throws and closes the activity instead of explaining anything.

The fix I want is a single notion of "the current sharer is accepted". It is cleared every time a sharer is set and set only at the end of a successful check. I add two fields: shareUserVerified, and shareUserBlockMsg, the text to show when submit is tapped while the sharer is not accepted. saveShareOrder gets a second guard after the null check. When the flag is false it toasts the stored message and returns. That guard is the single place that decides submission, so every path into the state has to go through one helper.

That helper is startShareUserCheck(user, userId). It makes user the current shareUser, clears the flag, stores a waiting hint, drops cbPrice, hides the reason row, shows the sharer's certificate name and starts getShareUserConfig. The lookup path now builds its match in a local found variable instead of writing shareUser inside the loop. It stamps inDate and outDate on the match as before and hands it over with inId. The pick path null-guards the extra, stamps the dates and hands over getHP_USER_ID(). The edit path null-guards and hands the edited object over unchanged, without restamping dates. The edit screen was opened with the order's own dates and may return them on purpose, so I leave them as they come back.

The helper enables the button rather than disabling it, on purpose. A disabled button never reaches saveShareOrder, so the user would get no explanation while a check is running. With the button enabled, a tap during the check shows "正在校验同住人信息，请稍后". A tap after a technical failure shows "同住人信息校验失败，请重新选择同住人". Policy failures keep today's behaviour and grey the button out. A second helper, rejectShareUser(msg, block), records the failure, clears cbPrice and disables the button only when block is true. setNextEnabled(boolean) replaces the repeated pair of setBackgroundResource and setClickable calls, using the same drawable and colour as before.

In getShareUserConfig, onError and the empty-reply branch now call rejectShareUser with block false before their existing toasts. The gender mismatch calls it with block true and keeps its exact toast text. After cbPrice is set, setConfigRule now returns a boolean, and only a true result lets the callback set shareUserVerified. When CR_ISSUE_STANDARD is not "1", the sharer is accepted right after the gender check, which matches today's flow minus the stale state.

For setConfigRule I keep the rules and fix only how values are read. A new parsePrice returns null for empty, non-numeric, NaN or infinite text instead of throwing. The two standards are compared with Double.compare, so "300" and "300.0" are equal. If either standard cannot be read, the share is blocked with its own long toast, because there is nothing meaningful to compare. An unreadable room price does not block. Under either travel method it is treated as over the standard, so the reason row appears and a reason is required. That seems safer than silently hiding the row. The early returns for a missing guest list or a null entry now return true, as they already let the sharer through today.

The no-standard reason also has to belong to the current check. Today saveShareOrder reads tvNoMark even when llNoMark is hidden, so a reason typed for an earlier sharer is still sent for a later one who is within the standard. I now send the text only while the row is visible and an empty string otherwise. The request template and argument order stay as they are; only the value for a hidden row changes.

I considered doing the re-check only in the result-23 branch and resetting the button in onError, which is what the existing code suggests piecemeal. That would still leave cbPrice and the reason row out of sync and spread the state across four places. A single flag consulted at submit time is easier to reason about. Disabling the button for every failure was the other option, but the user would then lose the explanation for technical failures.

Some edge cases. A null extra from the picker or the edit screen now keeps the previous sharer and its state instead of crashing or clearing it. If the lookup finds no matching traveller, nothing changes and saveShareOrder still says "请选择同住人". Two null sexes still compare equal through TextUtils.equals, which I leave alone because it is a separate policy question. Several comments describe the old behaviour and need rewording: the class header, the shareUser and cbPrice docs, the date comment in the lookup, the onActivityResult comments, the config-failure comment, the reason-row comment and the string-comparison note.

Tests should pin down a few things. A successful check followed by a new pick whose request fails must refuse submission and toast the stored message. An edited sharer must trigger the config request. Standards "300" and "300.0" must pass. A null or "abc" standard must block without an exception. With method 1, standards of 300 each and a price of "650", the row must appear; with "580" it must be hidden. An unreadable price must show the row. A reason typed for one sharer must not be sent once a new sharer's check hides the row.

Under the new code, the earlier A-then-B example stays on this screen. The tap toasts "同住人信息校验失败，请重新选择同住人", cbPrice is null and no request goes out. For "300" against "300.0" with method 2 and a price of "350", the old code showed "差标不一致，无法拼单，请联系管理员关闭后台开关" and greyed the button. The new code finds 300.0 equal to 300.0, sees 350 over 300, shows the reason row and accepts the sharer once a reason is given.

@@ -5,7 +5,8 @@
  * travel standard before saveShareOrder submits the share. The fields entity, shareUser, gender,
  * rzrConfigList and customerModel are filled by these callbacks in that order, and later steps
  * read them. Picking or editing a sharer on another screen comes back through onActivityResult,
- * which replaces shareUser and, for a new pick, runs the check again.
+ * which replaces shareUser and runs the check again. Only a sharer whose check has passed can be
+ * submitted; until then saveShareOrder explains why it refuses.
  */
 package com.ellefen.newtmc.acivity.qthotel;
 
@@ -113,7 +114,7 @@
     private SysHotelOrderEntity entity; //入住人的订单信息
     /**
      * Null until a sharer is resolved or returned from a picker; saveShareOrder refuses to submit
-     * while it is null.
+     * while it is null or while shareUserVerified is false.
      */
     private SysHotelPassengersEntity shareUser;//同住人
     private String hotelPId; //酒店 ID
@@ -131,10 +132,20 @@
      */
     private List<SysHotelDataListConfigBean> rzrConfigList;//入住人的执行差标列
     /**
-     * Sharer's standard price, set only after the gender check passes; sent as is in the save
-     * request and may still be null.
+     * Sharer's standard price, set only after the gender check passes and cleared whenever a new
+     * check starts or a check fails; sent as is in the save request and may still be null.
      */
     private String cbPrice; //差标的价格
+    /**
+     * True only after getShareUserConfig has accepted the current shareUser; cleared whenever a
+     * sharer is resolved, picked or edited, and required by saveShareOrder.
+     */
+    private boolean shareUserVerified;
+    /**
+     * Reason shown when submit is tapped while the current sharer is not accepted: a waiting hint
+     * while the check runs, or the cause of the last failed check.
+     */
+    private String shareUserBlockMsg;
     /**
      * Check-in and check-out strings from the intent, copied onto every sharer built or picked so
      * the save request carries the stay dates.
@@ -345,14 +356,21 @@
             Common.Toast(this,"请选择同住人");
             return;
         }
+        // A sharer is submitted only once its sex and standard check has passed; until then the
+        // toast says whether the check is still running or why it failed.
+        if(!shareUserVerified){
+            Common.Toast(this, TextUtils.isEmpty(shareUserBlockMsg) ? "请选择同住人" : shareUserBlockMsg);
+            return;
+        }
         // The reason row is shown only by setConfigRule when the price goes over the standard;
         // while it is visible an empty reason blocks the submit.
         if(llNoMark.getVisibility() == View.VISIBLE && "".equals(tvNoMark.getText().toString())){
             Common.Toast(this, "请选择未选差旅标准酒店的原因");
             return;
         }
-        // Read even when the reason row is hidden, so any earlier text is still sent.
-        String trueNoMarkReason = tvNoMark.getText().toString();
+        // The reason belongs to the current check, so it is sent only while the reason row is
+        // visible; a hidden row sends an empty reason.
+        String trueNoMarkReason = llNoMark.getVisibility() == View.VISIBLE ? tvNoMark.getText().toString() : "";
         // The argument order must match the placeholders in the save_hotel_sharing template; note
         // that out date comes before in date here.
         String params = String.format(getString(R.string.save_hotel_sharing), Common.GetUserUID(this),
@@ -421,6 +439,7 @@
             @Override
             public void onSuccess(ViewTicketOrderUser entity) {
                 if (entity != null && entity.getRET() != null && entity.getRET().getSys_Link_User_Data() != null) {
+                    SysHotelPassengersEntity found = null;
 
                     // Stops at the first entry whose USER_UID equals inId; entries are compared as
                     // strings, so inId must not be null.
@@ -432,7 +451,7 @@
                             // when one exists and the nationality is set; the other positional
                             // arguments are left empty.
                             if (list != null && list.size() > 0 && !TextUtils.isEmpty(item.getUSER_GJ())) {
-                                shareUser = new SysHotelPassengersEntity(
+                                found = new SysHotelPassengersEntity(
                                         item.getUSER_UID(),
                                         item.getUSER_NAME(),
                                         list.get(0).getUSERNO_NAME(),
@@ -451,7 +470,7 @@
                                 // Fallback when no certificate parses or the nationality is
                                 // missing: the display name is used as certificate name and sex
                                 // and nationality stay empty.
-                                shareUser = new SysHotelPassengersEntity(
+                                found = new SysHotelPassengersEntity(
                                         item.getUSER_UID(),
                                         item.getUSER_NAME(),
                                         item.getUSER_NAME(),
@@ -472,14 +491,14 @@
                     }
 
                     // No matching traveller means no sharer, and the config check is skipped.
-                    if (shareUser == null) {
+                    if (found == null) {
                         return;
                     }
-                    // Dates are set before the config call so that a later save has them even if
-                    // the check fails.
-                    shareUser.setHP_IN_DATE(inDate);
-                    shareUser.setHP_OUT_DATE(outDate);
-                    getShareUserConfig(inId);
+                    // Dates are set before the check so that the sharer carries them from the
+                    // moment it becomes current.
+                    found.setHP_IN_DATE(inDate);
+                    found.setHP_OUT_DATE(outDate);
+                    startShareUserCheck(found, inId);
                 }
             }
 
@@ -501,19 +520,60 @@
         }
         //选择同住人
         if(resultCode == 20){
-            // Only the result code is checked, not the request code; a new pick runs the gender
-            // and standard check again with the new user id.
-            shareUser = (SysHotelPassengersEntity) data.getSerializableExtra("activity_extra");
-            shareUser.setHP_IN_DATE(inDate);
-            shareUser.setHP_OUT_DATE(outDate);
-            getShareUserConfig(shareUser.getHP_USER_ID());
+            // Only the result code is checked, not the request code; a new pick replaces the
+            // sharer and runs the gender and standard check again with the new user id.
+            SysHotelPassengersEntity picked = (SysHotelPassengersEntity) data.getSerializableExtra("activity_extra");
+            if(picked == null){
+                return;
+            }
+            picked.setHP_IN_DATE(inDate);
+            picked.setHP_OUT_DATE(outDate);
+            startShareUserCheck(picked, picked.getHP_USER_ID());
         }
         //修改同住人信息
         if(resultCode == 23){
-            // An edited sharer replaces the old one without a new config check, so the earlier
-            // button state and standard price stay in place.
-            shareUser = (SysHotelPassengersEntity) data.getSerializableExtra("uInfo");
-        }
+            // An edited sharer keeps the dates it comes back with but is checked again, since the
+            // edit may change details the check depends on; until it passes it cannot be submitted.
+            SysHotelPassengersEntity edited = (SysHotelPassengersEntity) data.getSerializableExtra("uInfo");
+            if(edited == null){
+                return;
+            }
+            startShareUserCheck(edited, edited.getHP_USER_ID());
+        }
+    }
+
+    /**
+     * Makes user the current sharer, forgets the result of any earlier check together with its
+     * standard price and reason row, and starts a new check for userId. The button stays usable
+     * so a tap during the check explains that it is still running.
+     */
+    private void startShareUserCheck(SysHotelPassengersEntity user, String userId){
+        shareUser = user;
+        shareUserVerified = false;
+        shareUserBlockMsg = "正在校验同住人信息，请稍后";
+        cbPrice = null;
+        llNoMark.setVisibility(View.GONE);
+        tvShareName.setText(user.getHP_USER_ZJNAME());
+        setNextEnabled(true);
+        getShareUserConfig(userId);
+    }
+
+    /**
+     * Records why the current sharer cannot be submitted; a blocking failure also greys out the
+     * submit button, while other failures leave it usable so a tap shows msg.
+     */
+    private void rejectShareUser(String msg, boolean block){
+        shareUserVerified = false;
+        shareUserBlockMsg = msg;
+        cbPrice = null;
+        if(block){
+            setNextEnabled(false);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled){
+        btnNext.setBackgroundResource(enabled ? R.drawable.xml_top_right_rotund_select_blue : R.color.c_d9d9d9);
+        btnNext.setClickable(enabled);
     }
 
     //拼单酒店接口
@@ -526,29 +586,32 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failed request leaves the sharer unchecked; the button stays usable so that a
+                // tap explains why nothing is submitted.
+                rejectShareUser("同住人信息校验失败，请重新选择同住人", false);
                 initHttpError(e.getCode(), e.getMessage());
             }
             @Override
             public void onSuccess(QTHotelShareRoomOrderData entity) {
-                // A missing user or an empty standard list counts as an error, and the button
-                // state is left as it was.
+                // A missing user or an empty standard list counts as an error: the sharer stays
+                // unchecked and cannot be submitted, but the button stays usable so a tap says why.
                 if(entity == null || entity.getSys_User() == null || entity.getSys_Hotel_DataList_ConfigListData() == null || entity.getSys_Hotel_DataList_ConfigListData().isEmpty()){
+                    rejectShareUser("同住人信息校验失败，请重新选择同住人", false);
                     Common.Toast(QTHotelShareTheBillActivity.this, getString(R.string.error_msg));
                 } else {
                     SysUserEntity sysUserEntity = entity.getSys_User();
                     tvShareName.setText(shareUser.getHP_USER_ZJNAME() + (TextUtils.isEmpty(sysUserEntity.getUSER_SEX()) ? "" : "（"+sysUserEntity.getUSER_SEX()+"）"));
                     shareUser.setHP_USER_SEX(sysUserEntity.getUSER_SEX());
-                    // The button is enabled first and then disabled again below if the sexes
-                    // differ, so each check starts from an enabled state.
-                    btnNext.setBackgroundResource(R.drawable.xml_top_right_rotund_select_blue);
-                    btnNext.setClickable(true);
+                    // The button is enabled first and then disabled again below if the check
+                    // fails, so each check starts from an enabled state.
+                    setNextEnabled(true);
                     //性别不一致拦截
                     if(!TextUtils.equals(gender, sysUserEntity.getUSER_SEX())){
                         // A gender mismatch stops here, before cbPrice is set and before the
                         // standard is compared.
-                        btnNext.setBackgroundResource(R.color.c_d9d9d9);
-                        btnNext.setClickable(false);
-                        Common.Toast(QTHotelShareTheBillActivity.this, "同住人与入住人性别不一致，无法进行拼单，请重新选择同住人");
+                        String msg = "同住人与入住人性别不一致，无法进行拼单，请重新选择同住人";
+                        rejectShareUser(msg, true);
+                        Common.Toast(QTHotelShareTheBillActivity.this, msg);
                         return;
                     }
 
@@ -558,9 +621,14 @@
                     // CR_ISSUE_STANDARD 为 1 时比对差标
                     if(customerModel != null && "1".equals(customerModel.getCR_ISSUE_STANDARD())){
                         // The price check against the standard runs only when the company setting
-                        // is "1"; otherwise the reason row keeps its last state.
-                        setConfigRule(entity.getSys_Hotel_DataList_ConfigListData());
+                        // is "1"; otherwise the reason row stays hidden as the new check left it.
+                        if(!setConfigRule(entity.getSys_Hotel_DataList_ConfigListData())){
+                            return;
+                        }
                     }
+                    // Only a sharer that got this far may be submitted.
+                    shareUserVerified = true;
+                    shareUserBlockMsg = null;
                 }
             }
         });
@@ -569,35 +637,48 @@
     /****
      * 比对入住人与同住人的差标，并按差旅方式判断酒店价格是否超标
      * @param sysHotelDataListConfigBeanList 查询下单同住人返回的执行标准
-     */
-    private void setConfigRule(List<SysHotelDataListConfigBean> sysHotelDataListConfigBeanList){
-
-        // Without the guest's standard there is nothing to compare, so the reason row and button
-        // keep their state.
+     * @return 同住人可以拼单时返回 true；差标不一致或无法识别时返回 false
+     */
+    private boolean setConfigRule(List<SysHotelDataListConfigBean> sysHotelDataListConfigBeanList){
+
+        // Without the guest's standard there is nothing to compare, so the sharer is accepted
+        // without a price check.
         if(rzrConfigList == null || rzrConfigList.isEmpty()){
-            return;
+            return true;
         }
         // Only the first entry of each list is compared; the caller already checked that the
         // sharer's list is not empty.
         SysHotelDataListConfigBean sysHotelDataListConfigBean = sysHotelDataListConfigBeanList.get(0);
         SysHotelDataListConfigBean rzrSysHotelDataListConfigBean = rzrConfigList.get(0);
-        // Standards are compared as strings, so "300" and "300.0" count as different and block the
-        // share.
         if(sysHotelDataListConfigBean == null || rzrSysHotelDataListConfigBean == null){
-            return;
-        }else if(!rzrSysHotelDataListConfigBean.getHSC_PRICE_VALUE().equals(sysHotelDataListConfigBean.getHSC_PRICE_VALUE())){
+            return true;
+        }
+        // Standards are compared as numbers, so "300" and "300.0" count as the same; a standard
+        // that is missing or not a number cannot be compared and blocks the share.
+        Double rzrStandard = parsePrice(rzrSysHotelDataListConfigBean.getHSC_PRICE_VALUE());
+        Double tzrStandard = parsePrice(sysHotelDataListConfigBean.getHSC_PRICE_VALUE());
+        if(rzrStandard == null || tzrStandard == null){
+            String msg = "差标信息有误，无法拼单，请联系管理员";
+            rejectShareUser(msg, true);
+            Common.ToastLong(this, msg);
+            return false;
+        }
+        if(Double.compare(rzrStandard, tzrStandard) != 0){
             // 如果入住人的差标与同住人的差标不一致，则提示入住人
-            Common.ToastLong(this, "差标不一致，无法拼单，请联系管理员关闭后台开关");
-            btnNext.setBackgroundResource(R.color.c_d9d9d9);
-            btnNext.setClickable(false);
-            return;
+            String msg = "差标不一致，无法拼单，请联系管理员关闭后台开关";
+            rejectShareUser(msg, true);
+            Common.ToastLong(this, msg);
+            return false;
         }
         // 入住人的差标
-        double rzrPriceValue = Double.valueOf(rzrSysHotelDataListConfigBean.getHSC_PRICE_VALUE());
+        double rzrPriceValue = rzrStandard;
         // 同住人的差标
-        double tzrPriceValue = Double.valueOf(sysHotelDataListConfigBean.getHSC_PRICE_VALUE());
-        // 酒店原价
-        double hotelPrice = Double.valueOf(entity.getHO_ONE_SUMFEE());
+        double tzrPriceValue = tzrStandard;
+        // 酒店原价; a price that cannot be read is treated as over the standard, so a reason is
+        // asked for.
+        Double hotelPriceValue = parsePrice(entity.getHO_ONE_SUMFEE());
+        boolean priceUnknown = hotelPriceValue == null;
+        double hotelPrice = priceUnknown ? 0 : hotelPriceValue;
 
         // 两人差标中的较大值
         double conPriceValue = rzrPriceValue > tzrPriceValue ? rzrPriceValue : tzrPriceValue;
@@ -606,7 +687,7 @@
         // 650 is over 600 and the reason row appears, while 580 hides it.
         if("1".equals(customerModel.getCR_TRAVELMETHOD())){//差旅方法
 
-            if(hotelPrice > (tzrPriceValue + rzrPriceValue)){ // 超出两人差标之和
+            if(priceUnknown || hotelPrice > (tzrPriceValue + rzrPriceValue)){ // 超出两人差标之和
                 llNoMark.setVisibility(View.VISIBLE);
             } else {
                 llNoMark.setVisibility(View.GONE);
@@ -615,7 +696,7 @@
 
             // Method 2 allows only the larger standard: with 300 each, a price of 350 is over 300
             // and the reason row appears.
-            if(hotelPrice > conPriceValue){ // 超出较大的差标
+            if(priceUnknown || hotelPrice > conPriceValue){ // 超出较大的差标
                 llNoMark.setVisibility(View.VISIBLE);
             } else {
                 llNoMark.setVisibility(View.GONE);
@@ -625,7 +706,23 @@
             // Any other travel method hides the reason row, so no reason is required.
             llNoMark.setVisibility(View.GONE);
         }
-
+        return true;
+    }
+
+    /**
+     * Reads a price text as a number; returns null for a missing, non-numeric, NaN or infinite
+     * text instead of throwing.
+     */
+    private Double parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(value);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 解析用户证件信息
